When the live-end screen is launched while another copy of it is already on top, a second copy is stacked. Closing the top one shows a stale screen for an earlier user. A new launch in that case should refresh the screen already showing, with the new user's head, blurred background and profile target, instead of stacking another copy.

Today all the setup happens once, in onCreate. It reads the "userId" and "img" extras from getIntent(), keeps the id in the userId field, and loads the image twice: plain into imgHeard and blurred into imgBgHeard through a custom ViewTarget. The static launcher builds a plain Intent with no flags. Every call therefore creates a new instance, even when an end screen is already in front. The live screen starts the end screen from two separate call sites, so two launches in a row are a realistic path. Each one pushes another end screen, and pressing close on the top one only reveals an older one.

The activity already has everything it needs to redraw itself. Only the reading of the Intent is bound to onCreate. So I split that part out. onCreate keeps the status bar setup and setContentView, then hands getIntent() to a new private bindEndInfo method, which holds the existing extra reading and both image loads unchanged. onNewIntent calls setIntent with the new Intent, so getIntent() stays consistent, and then calls the same method. To make onNewIntent reachable without relying on a launch mode declared elsewhere, the launcher adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to finishing and restarting the activity, which would flash the transition and lose the window. I also prefer it to changing the launch mode only in the manifest, because the intent flag keeps the behaviour next to the launcher that owns the extra keys.

Loading again into views that already hold images is safe with Glide. The ViewTarget keeps its request in the view tag, so a new into() on imgBgHeard clears the previous request before starting the new one. The plain load into imgHeard probably goes through a normal into() as well and behaves the same way. The single-top flag only matters when the end screen is the top activity. If anything else sits above it, a fresh instance is created as before. The launcher's signature and its extra keys stay the same, so the existing callers still compile and still see one end screen started. A test that launches with "1001" and "" still gets a LiveClsjkskshatnowEndActivity with userId "1001". A useful new case would deliver a second Intent to that instance and check that userId has changed.

Three comments become false and need mending. The field comment says userId is set only in onCreate. The tvChat comment speaks of the id saved in onCreate and the launching Intent. The launcher comment says the keys are read in onCreate. All three should now name bindEndInfo, and the tvChat comment should point at the most recently delivered Intent.

For example, take a launch with userId "1001" and img "", followed by a second launch with "1002" and "a.jpg" while the first screen is still on top. Today that gives two stacked end screens, and closing the top one shows the "1001" screen again. With the new lines there is one screen: userId becomes "1002", both image views reload from "a.jpg", and tvChat opens the profile for "1002".

@@ -34,8 +34,8 @@
     @BindView(R.id.imgBgHeard)
     ImageView imgBgHeard;
     /**
-     * Set only from the "userId" extra in onCreate; it is null if the launcher did not put that
-     * key.
+     * Set only from the "userId" extra in bindEndInfo, for the most recently delivered Intent; it
+     * is null if the launcher did not put that key.
      */
     String userId;
 
@@ -44,7 +44,21 @@
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         setContentView(R.layout.activity_live_end);
-        Intent intent=getIntent();
+        bindEndInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindEndInfo(intent);
+    }
+
+    /**
+     * Reads the extras and (re)loads both image views; called on creation and again whenever the
+     * screen is relaunched while already on top, so it shows the newest user.
+     */
+    private void bindEndInfo(Intent intent){
         userId=intent.getStringExtra("userId");
         String img=intent.getStringExtra("img");
         GlideImageChatnowLoader.load(this,img,imgHeard);
@@ -70,8 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvChat:
-                // Passes the id saved in onCreate, so the profile opened is the one named by the
-                // launching Intent.
+                // Passes the id saved by bindEndInfo, so the profile opened is the one named by the
+                // most recently delivered Intent.
                 ProfileInfoChatnowActivity.intentProfileInfoActivity(this,userId);
                 break;
             case R.id.tvMatch:
@@ -86,13 +100,15 @@
         }
     }
     /**
-     * The extra keys here must match the strings read in onCreate; if a key is renamed on one side
-     * only, onCreate gets null.
+     * The extra keys here must match the strings read in bindEndInfo; if a key is renamed on one
+     * side only, bindEndInfo gets null. If an end screen is already on top, it is reused and
+     * refreshed instead of stacking a second one.
      */
     public static void startLiveEndActivity(Context context,String userId,String img){
         Intent intent=new Intent(context,LiveClsjkskshatnowEndActivity.class);
         intent.putExtra("userId",userId);
         intent.putExtra("img",img);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
